A Collection carries two UI flags, isSelected and isFull, and both come back false whenever it goes through a parcel. A list screen that saves its collections and is later recreated therefore forgets which ones were ticked or marked full, and has to track that separately.

Let a caller ask for a collection whose two flags survive parceling, including being parceled again after a restore. This must be opt-in: collections parceled the ordinary way must still arrive with both flags false. Equality, copy and the JSON form must not change.

The parcel code writes the constructor fields and stops after updateTime. isSelected and isFull are body properties, so writeToParcel never touches them, and createFromParcel returns a newly constructed Collection in which both have their initial value, false. The comment above the flags says exactly this, so the loss is known behaviour and not a slip. It is still a gap, because the class holds list state that it cannot take through the one mechanism Android uses to save and restore a screen.

The smallest answer would be to write both flags every time. I decide against it because it changes what every receiver gets. A tick in a list belongs to that list, and a collection handed to another screen should not arrive already ticked. CollectionMemberListFragment, for example, reads a Collection from its arguments, and it probably has no interest in a selection made elsewhere. The caller knows whether it is saving its own state or passing a collection on, so the caller should choose.

Moving the flags into the constructor would also carry them, but this is a data class. They would then count in equals and hashCode, and ticking a row would make a collection unequal to its unticked self. copy would start to preserve them as well. The flags sit in the body to avoid that, and I want to keep it so. The empty constructor that the Java code calls also stays as it is, since no parameter is added.

So I add a method, withListState, that returns a copy with both flags set from the source and a private marker, carriesListState, switched on. Returning a copy matters more than it may seem. If the method switched the marker on in place, a list that had saved its state once would go on sending its flags with the same object everywhere afterwards. With a copy, the instance on the screen keeps its ordinary behaviour and only the saved one differs. The copy is shallow and shares the spotCodes list, which is harmless for something made to be parceled.

The marker needs care because Gson reads this class by its fields. A plain body property would become a new key whenever a Collection is turned into JSON, so I annotate it with @Transient, which Gson skips by default. The two existing flags keep their declarations, so their treatment in JSON is the same as before.

In the parcel, the marker goes after updateTime as an int, and the two flags follow only when it is 1. The marker has to be written for every instance, including ordinary ones. Several collections often sit one after another in the same parcel, and if the marker were sometimes missing, the reader would take the first value of the next collection for it. On the other side, createFromParcel always reads the marker and reads two more ints only if it is non-zero, so both sides consume the same number of values.

Take a collection titled "Kyoto" with isSelected true and isFull false. Today the last value written is updateTime, and the restored object has isSelected false. Under the new lines, parceling that same object directly appends a single 0, and isSelected still comes back false. Parceling the result of withListState appends 1, 1, 0, and the restored object has isSelected true and isFull false. If neither flag is set, withListState gives 1, 0, 0, and both come back false.

A restored instance should also keep the marker. A screen can be saved, recreated and saved again, and state that survived the first round but vanished in the second would be hard to diagnose. createFromParcel therefore sets carriesListState when it finds the flags. A plain copy() of such an instance falls back to the default, because copy only goes through the constructor. That agrees with how copy already treats the flags, and the new method's comment says so.

The tests should write to a real Parcel, reset its position and read through CREATOR, because a Bundle used within one process can hand back the same object and prove nothing. They should pin down the default case with both flags true arriving as false, the opted-in case for each flag separately so that a swapped order shows up, and a second round trip. One more test should write an opted-in and an ordinary collection into the same parcel and read both back, which checks the alignment. The two comments that say the flags are always dropped also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Carries one collection that Gson reads from server JSON using the snake_case keys in the
  * annotations, and makes it Parcelable so it can pass between Android components. writeToParcel
- * and Creator.createFromParcel must keep the same field order. Only constructor fields are
- * written, so body properties come back at their defaults.
+ * and Creator.createFromParcel must keep the same field order. By default only the constructor
+ * fields are carried, so body properties come back at their defaults; an instance returned by
+ * withListState carries isSelected and isFull as well.
  */
 package com.sysazo.travel.data.server.contents.collection
 
@@ -31,11 +32,30 @@
      */
     fun isPublic(): Boolean = Visibility.fromValue(shareStatus) == Visibility.PUBLIC
     /**
-     * These flags sit outside the constructor, so equals, copy and the parcel ignore them; after
-     * unparceling they are false.
+     * These flags sit outside the constructor, so equals and copy ignore them. The parcel drops
+     * them too, and after unparceling they are false, unless the instance is from withListState.
      */
     var isSelected: Boolean = false
     var isFull: Boolean = false
+
+    /**
+     * True when the parcel must carry isSelected and isFull. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var carriesListState: Boolean = false
+
+    /**
+     * Returns a copy that keeps isSelected and isFull when it is parceled, for a screen that saves
+     * its own list. An instance restored from such a parcel keeps them again the next time; a plain
+     * copy() of it does not.
+     */
+    fun withListState(): Collection {
+        val result = copy()
+        result.isSelected = isSelected
+        result.isFull = isFull
+        result.carriesListState = true
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,12 +72,18 @@
         out.writeStringList(spotCodes)
         out.writeInt(if (isSpotIncluded) 1 else 0)
         out.writeSerializable(updateTime)
+        // Always written, so that the reader knows whether the two flags follow.
+        out.writeInt(if (carriesListState) 1 else 0)
+        if (carriesListState) {
+            out.writeInt(if (isSelected) 1 else 0)
+            out.writeInt(if (isFull) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<Collection> {
         override fun createFromParcel(parcel: Parcel): Collection {
             // Fields are read in the order they were written; a non-zero int means true.
-            return Collection(
+            val collection = Collection(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -68,6 +94,13 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as OffsetDateTime?,
             )
+            // The two flags are present only when the marker before them is non-zero.
+            if (parcel.readInt() != 0) {
+                collection.isSelected = parcel.readInt() != 0
+                collection.isFull = parcel.readInt() != 0
+                collection.carriesListState = true
+            }
+            return collection
         }
 
         override fun newArray(size: Int): Array<Collection?> {
